In the list of orders waiting to be received, one tap on 确认收货 confirms receipt of that order straight away. The button sits inside a row that is itself tappable, so a stray touch can mark goods as received before they arrive. Please have the app ask the user first, naming the shop when the order has one, and send the confirmation only if they agree. Cancelling should leave the order as it is, and quick repeated taps should bring up one question only. Users who are not logged in should still go straight to login, and an order without an id should still do nothing.

The click listener on tv_orderrecive in the sent-out branch does one thing: it calls confirmReceiptAction with bean.getOrderId(). The class comment says what that leads to: the user's token and the order id are posted to ConfirmReceipt, and on success the SearchListener is called so the owner can reload. Nothing stands between the touch and the request. For an action by which a buyer declares that goods have arrived, that is too easy to trigger by accident, particularly in a scrolling list.

The need is for a question between the tap and the post, so I put a small method, askConfirmReceipt, between the listener and confirmReceiptAction. The listener passes it the whole bean instead of only the id, because the question is more useful when it says which order it is about. Several rows can carry the same button, and a bare "are you sure" would not help someone who has hit the wrong one. The shop name is already in the row's model, so I use it and ask for nothing new from the server.

I considered putting the question inside confirmReceiptAction itself. Its comment describes two early outcomes: a user who is not logged in goes to ActLogin, and an empty order id does nothing, not even a dialog. Both deserve to stay exactly so, and asking someone to confirm and only then telling them to log in would be irritating. So askConfirmReceipt checks those two conditions first and, in either case, hands the id directly to confirmReceiptAction, which treats it as it does today. That leaves the request method untouched, and because it runs again after the user agrees, its own login check still applies if the session has ended while the question was open.

Take an order with id "1001" from a shop called "A店", with the user logged in. At present a tap calls confirmReceiptAction("1001") immediately. With the change, the tap opens a dialog titled 确认收货 with the message 请确认您已收到“A店”的商品. Choosing 取消 closes it and no call is made; choosing 确认收货 calls confirmReceiptAction("1001"), the same call as before. If the shop name is empty, the message becomes 请确认您已收到商品, so there are never empty quotation marks.

Now take the same order with the user logged out. Today the tap reaches confirmReceiptAction and ends at the login screen. Afterwards the first condition in askConfirmReceipt is true, the same call is made at once, and no question appears. An order whose id is empty follows the same path and still produces nothing.

Two fast taps are the awkward case, since both clicks may be delivered before the dialog window covers the list. I keep the dialog in a field, receiptDialog, and return early while it is showing, so the second tap adds nothing. The same condition returns when the activity is finishing, as there is no sense in opening a window on a screen that is going away. A fresh dialog is built for each question instead of reusing one as mWaitingDialog does, because both the message and the order behind the positive button differ each time. The order is held as a final parameter, so a row being recycled or the list being reloaded under the dialog cannot change which order gets confirmed.

I use the platform AlertDialog, which needs only two imports and no layout. It is built with the activity field, which the constructor already receives; FrGoodsOrdering passes getActivity() there and registers itself as the search listener, and neither of those calls has to change. Back or a touch outside closes the question without confirming, which is the safe result. The class comment and the note in the click listener both describe the direct route, so they are brought into line.

A test should pin down that a tap alone makes no request, that cancelling makes none, and that agreeing makes exactly one with the tapped order's id. It should also cover the logged-out and empty-id cases with no question shown, two taps in a row giving a single dialog, and the message with and without a shop name.

@@ -3,7 +3,8 @@
  * status. The sent-out status gets a confirm-receipt button; the receiving status gets an evaluate
  * button and, when isReturns is 1, an after-sales button; every other status gets no buttons.
  * Products are shown either as a single-product block or as a thumbnail strip filled by the inner
- * PicAdapter. confirmReceiptAction posts the user's token and the order id to ConfirmReceipt while
+ * PicAdapter. The confirm-receipt button first asks the user in an AlertDialog; once they agree,
+ * confirmReceiptAction posts the user's token and the order id to ConfirmReceipt while
  * a WaitingDialog is shown, and on success calls the SearchListener so the owner can reload. The
  * order detail and evaluate screens are started with request code 1025, so their results return to
  * the hosting Activity.
@@ -11,6 +12,8 @@
 package com.android.hyuntao.moshidai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
    * nothing reloads the list.
    */
   private SearchListener searchListerner;
+  /**
+   * The most recent confirm-receipt question, kept so that a second tap does not open another one
+   * while it is showing.
+   */
+  private AlertDialog receiptDialog;
   /**
    * Kept alongside mConText so the dialog can be built with it and isFinishing can be checked
    * before showing or dismissing.
@@ -179,9 +187,9 @@
         holder.tv_orderrecive.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The order id is read when the button is clicked, from the item bound to this row at
-            // that moment.
-            confirmReceiptAction(bean.getOrderId());
+            // Passes the order bound to this row when it is clicked; the request is sent only
+            // after the user agrees.
+            askConfirmReceipt(bean);
           }
         });
       } else if (Constants.STATUS_RECEIVING.equals(status)) {
@@ -274,6 +282,36 @@
   }
 
   /**
+   * Asks before receipt is confirmed, naming the shop when the order has one. Without a login or an
+   * order id there is nothing to ask, so confirmReceiptAction handles those cases directly.
+   */
+  private void askConfirmReceipt(final SimpleProductOrderModel order) {
+    if (!ShareCookie.isLoginAuth() || StringUtil.isEmpty(order.getOrderId())) {
+      confirmReceiptAction(order.getOrderId());
+      return;
+    }
+    if (activity.isFinishing() || (receiptDialog != null && receiptDialog.isShowing())) {
+      return;
+    }
+    String message = "请确认您已收到商品";
+    if (!StringUtil.isEmpty(order.getShopName())) {
+      message = "请确认您已收到“" + order.getShopName() + "”的商品";
+    }
+    receiptDialog = new AlertDialog.Builder(activity)
+        .setTitle("确认收货")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmReceiptAction(order.getOrderId());
+          }
+        })
+        .create();
+    receiptDialog.show();
+  }
+
+  /**
    * A user who is not logged in is sent to ActLogin and no request is made. An empty order id does
    * nothing at all, not even a dialog.
    */
